A folder row records when it was deleted in DELEATED_AT, but nothing on the folder itself says whether it is deleted. That column starts at 0 and may also hold NULL, and both mean "not deleted". So every caller has to repeat its own null-and-zero check and may get it wrong. Setting a deletion time by hand also leaves UPDATED_AT where it was.

The folder should answer directly whether it is deleted, and offer a simple way to mark it deleted or bring it back at a given time. The stored columns and existing accessors must stay exactly as they are.

Today the folder entity exposes DELEATED_AT only as a nullable Long through getDeleatedAtTime and setDeleatedAtTime. The field starts at 0L, so a folder that was never deleted normally reads 0. The setter accepts null, though, and Room writes that as NULL, so a row can also come back with a null deletion time. Both states mean the same thing, but the class says nothing about that. Any code that wants to skip or show deleted folders has to write `time != null && time != 0` itself.

Someone who calls getDeleatedAtTime and compares it with 0 without checking for null will unbox a null and fail. Someone who only checks for null will treat every live folder still holding the default 0 as deleted, because the default is 0 rather than null. That sentinel belongs to this entity, so the entity is the right place to interpret it.

I want a single definition of the "not deleted" value. I'll put it in a public static final long constant and let the field default use it. Room ignores static fields on entities, so the table gets no new column. The default value stays 0L, so a folder saved without touching the deletion time still stores 0 in DELEATED_AT exactly as before. The comment on the field gets a sentence about what 0 and NULL mean, so the column's meaning is written down next to it.

On top of that I add isDeleted(). It returns false when deleatedAtTime is null or equal to the constant, and true for any other value. A fresh folder gives false. A folder after setDeleatedAtTime(null) also gives false, where today a careless 0-comparison on the same folder would throw. A folder after setDeleatedAtTime(1700000000000L) gives true.

The name isDeleted does not match any field, so Room should not take it for an accessor of a column. The existing getters and setters keep their names and behaviour, so the Room-generated statements that bind and read these columns through them are unaffected.

For the write side I add markDeleted(long) and restore(long). I could leave callers using setDeleatedAtTime, but deleting a folder is also a change to the row. The entity already has UPDATED_AT, and a caller that sets only the deletion time leaves the update time stale. markDeleted stores the given time in both DELEATED_AT and UPDATED_AT. For example, markDeleted(1700000000000L) leaves deleatedAtTime and updatedAtTime both at 1700000000000L, and isDeleted() is true. restore puts the deletion time back to the constant and sets UPDATED_AT to the given time. So restore(1700000500000L) afterwards gives isDeleted() false and updatedAtTime 1700000500000L.

Both methods take a primitive long, because a deletion or restore without a moment makes no sense. Anyone who really wants NULL can still use the existing setter. I considered having markDeleted also clear IS_ACTIVE, but the file does not say how the two flags relate, so I leave IS_ACTIVE alone.

One edge case is markDeleted(0). It stores the sentinel, so the folder still reads as not deleted. I'll accept that rather than throw, since 0 is not a meaningful deletion time and the column already treats it as "none".

A test should pin down several things:
- isDeleted() is false for a new folder and for a null deletion time, and true for a positive time.
- markDeleted sets both time fields to its argument.
- restore returns DELEATED_AT to 0 and moves UPDATED_AT without touching the other columns.

Nothing else in the program has to change. Existing callers that set times through the setters, such as the disk source that parses updated_at, keep working unchanged.

@@ -15,6 +15,12 @@
 
 @Entity(tableName = "MY_REPORT_FOLDER")
 public class MyReportFolder extends BaseBo {
+
+    /**
+     * Value that DELEATED_AT holds for a folder that has not been deleted. A NULL in that column
+     * is read the same way by isDeleted().
+     */
+    public static final long NOT_DELETED_TIME = 0L;
 
     /**
      * The name, the two flags and the creator stay null until set; unlike the numeric columns
@@ -63,11 +69,12 @@
 
     /**
      * Field and column keep the DELEATED spelling, so hand-written SQL must use DELEATED_AT
-     * exactly.
+     * exactly. A value of 0 or NULL means the folder is not deleted; any other value records when
+     * it was deleted.
      */
     @Nullable
     @ColumnInfo(name = "DELEATED_AT")
-    private Long deleatedAtTime = 0L;
+    private Long deleatedAtTime = NOT_DELETED_TIME;
 
 
     @Nullable
@@ -88,6 +95,14 @@
     @Nullable
     public Long getDeleatedAtTime() {
         return deleatedAtTime;
+    }
+
+    /**
+     * Tells whether the folder has been deleted, treating both NULL and 0 in DELEATED_AT as not
+     * deleted.
+     */
+    public boolean isDeleted() {
+        return deleatedAtTime != null && deleatedAtTime != NOT_DELETED_TIME;
     }
 
     @Nullable
@@ -140,6 +155,24 @@
         this.deleatedAtTime = deleatedAtTime;
     }
 
+    /**
+     * Records that the folder was deleted at the given time, and moves UPDATED_AT to the same
+     * moment so the row reads as changed then.
+     */
+    public void markDeleted(long deletedAtTime) {
+        this.deleatedAtTime = deletedAtTime;
+        this.updatedAtTime = deletedAtTime;
+    }
+
+    /**
+     * Clears the deletion time so the folder reads as not deleted again, and moves UPDATED_AT to
+     * the given time.
+     */
+    public void restore(long restoredAtTime) {
+        this.deleatedAtTime = NOT_DELETED_TIME;
+        this.updatedAtTime = restoredAtTime;
+    }
+
     public void setFolderId(@Nullable Integer folderId) {
         this.folderId = folderId;
     }
